/warp can create warps but cannot get rid of them or show which ones exist. A mistyped or outdated warp can only be removed by editing the data file by hand, and players have to guess warp names. Add a way for staff to delete a warp by name, ignoring case as teleporting does, and a way for anyone to list the existing warp names. Mention both in the setup usage. Because these words become subcommands, /warp add should refuse warp names that match a subcommand, since such warps could never be reached.

The command has three fixed subcommands, setup, blockmode and add. Every other first argument is treated as a warp name. Warps live in the data list "Warps" as strings of the form name:world:x:y:z. add appends one after a case-insensitive duplicate check, and the teleport branch splits each entry on ':' and compares field 0 with equalsIgnoreCase. Nothing ever takes an entry out of that list, and nothing shows its contents. So managing warps ends at creating them.

With entries "Spawn:world:10.5:64.0:-3.2" and "Shop:world:0.5:70.0:8.5" stored, "/warp remove spawn" today falls into the final else. It looks for a warp whose name is "remove", finds none, sends "§cDieser Warp existiert nicht!" and returns false, which probably also makes Bukkit print the usage. "/warp list" goes down the same path with the same result. After the change, the first call drops the Spawn entry, writes the list back, saves, and answers "§aDer Warp §7Spawn §awurde entfernt!". The second answers "§aWarps§8: §7Spawn§8, §7Shop".

For removal I use the comparison the teleport already uses: split each entry on ':' and match field 0 with equalsIgnoreCase. That way the warp that "/warp spawn" would reach is exactly the one "/warp remove spawn" deletes. The add check uses startsWith(search + ":") on the lowercased string instead. That gives the same answer for any name without a colon, but copying the teleport's form keeps the delete aligned with what players actually use. I go through the list with an Iterator and remove every matching entry, not just the first. add prevents duplicates, but a hand-edited data file might not, and leaving a twin behind would make the delete look as if it had failed. The list comes from pl.data.getStringList("Warps") and is changed in place. add already calls list.add on the same kind of list, so it is mutable. Afterwards it goes back through pl.data.set and pl.saveData, as in add.

The confirmation names the warp as stored, not as typed. "/warp remove SPAWN" therefore reports "Spawn", the name the creator chose. If nothing matched, the existing "§cDieser Warp existiert nicht!" text is reused. A wrong argument count gets a usage line in the same shape as the one add prints.

Removal needs a permission. add is gated by warp.add and setup and blockmode by warp.setup. I give removal its own node, warp.remove, so a server can allow building warps without allowing their deletion. Like the other gated branches, the new one sends nothing when the permission is missing. That matches how setup, blockmode and add behave today. The check does not require a Player, because deleting needs no position. The console can clean up warps, unlike add, which does need the player's location.

Listing has no permission check. Teleporting to a warp has none either, so hiding the names would protect nothing. The names come out in stored order, field 0 of each entry, joined with "§8, §7" behind a "§aWarps§8: §7" prefix, in the same colour scheme as the other messages. An empty list gets its own message instead of an empty line. I build the string with a StringBuilder and add the separator only once something has been appended, so there is no trailing comma.

The setup branch prints the usage lines for staff. It gains lines for remove and list after the existing two, so the help stays complete. The old "/Warp add" line is printed twice in the file, once in setup and once in add's argument-count error. I only add lines after the setup one.

New subcommands take words out of the warp namespace. After the change a warp called "list" or "remove" can no longer be reached by "/warp list" or "/warp remove", and the same is already true today for "setup", "blockmode" and "add". To stop new dead warps from being created, add checks the requested name against all five subcommand words, ignoring case. It refuses with its own message, separate from the duplicate message, because the problem is different. The check is folded into the existing if(notexist) as a preceding branch, so the duplicate logic and its comment stay as they are. Warps that already exist under these names stay in the data file untouched. They just cannot be reached by name for teleporting, but the new remove subcommand can still delete them, because "/warp remove list" looks for a warp named "list". That is acceptable and is exactly the case the add guard prevents from now on.

The comment at the top of the class describes what the command does and how the list is used. It has to mention deleting and listing, and that remove rewrites the list. The comment on the final else says any other first argument is a warp name. It gets a sentence noting that names equal to a subcommand never reach it, which is the reason for the new add guard.

The countdown is unaffected. Each running teleport holds its own warpargs array, split when the command ran. If a warp is removed while someone is counting down to it, that player still lands at the old coordinates. The next "/warp spawn" then reports that the warp does not exist. That seems fine and needs no change to pl.inteleport. All new branches fall through to the final return args.length != 0, which is true whenever there is an argument, so the comment there stays correct. The only new import is java.util.Iterator. StringBuilder is in java.lang.

A test should pin down several things. Removal ignores case and reports the stored name. It drops every matching entry and leaves the others in order. It saves the data. It answers with the not-exist message and does not save when nothing matches. It shows usage with one or three arguments. It does nothing without warp.remove. Listing should be checked with zero, one and several warps, including a separator only between names. On the add side, "/warp add List" must be refused with the new message and must not write anything, while "/warp add Lister" is still accepted, since only whole names count.

@@ -1,12 +1,14 @@
 /*
  * Handles /warp: the first argument asks for setup usage, toggles the player's block mode, saves
- * the player's position as a named warp, or, for any other word, starts a delayed teleport to the
- * warp with that name. Warps are strings "name:world:x:y:z" in the data list "Warps", written by
- * add and split on ':' when teleporting. The countdown is a chain of scheduled tasks that shares
+ * the player's position as a named warp, deletes a named warp, lists the warp names, or, for any
+ * other word, starts a delayed teleport to the warp with that name. Warps are strings
+ * "name:world:x:y:z" in the data list "Warps", written by add, rewritten without the entry by
+ * remove and split on ':' when teleporting or listing. The countdown is a chain of scheduled tasks that shares
  * pl.inteleport with the movement listener, which stops the chain by replacing the player's entry.
  */
 package de.pelrenex.wms;
 
+import java.util.Iterator;
 import java.util.List;
 
 import net.md_5.bungee.api.ChatColor;
@@ -36,6 +38,8 @@
 				if(sender.hasPermission("warp.setup")) {
 					sender.sendMessage(pre + "§cBenutzung§8: §7/Warp blockmode");
 					sender.sendMessage(pre + "§cBenutzung§8: §7/Warp add <Warpname>");
+					sender.sendMessage(pre + "§cBenutzung§8: §7/Warp remove <Warpname>");
+					sender.sendMessage(pre + "§cBenutzung§8: §7/Warp list");
 				}
 			}else if(args[0].equalsIgnoreCase("blockmode")) {
 				if(sender.hasPermission("warp.setup")) {
@@ -59,6 +63,14 @@
 			}else if(args[0].equalsIgnoreCase("add")) {
 				if(sender.hasPermission("warp.add")) {
 					if(args.length == 2) {
+						// A warp named like a subcommand could never be reached with /warp <name>,
+						// because that word is handled as the subcommand first.
+						boolean reserved = false;
+						for(String word : new String[] {"setup", "blockmode", "add", "remove", "list"}) {
+							if(word.equalsIgnoreCase(args[1])) {
+								reserved = true;
+							}
+						}
 						// The duplicate check is case-insensitive on the name field: with
 						// "Spawn:world:..." stored, "/warp add spawn" matches the prefix "spawn:"
 						// and is refused, while "/warp add spa" does not match.
@@ -70,7 +82,9 @@
 								notexist = false;
 							}
 						}
-						if(notexist) {
+						if(reserved) {
+							sender.sendMessage(pre + "§cDieser Name gehört zu einem Unterbefehl!");
+						}else if(notexist) {
 							if(sender instanceof Player) {
 								Player p = (Player)sender;
 								List<String> list = pl.data.getStringList("Warps");
@@ -95,10 +109,52 @@
 						sender.sendMessage(pre + "§cBenutzung§8: §7/Warp add <Warpname>");
 					}
 				}
+			}else if(args[0].equalsIgnoreCase("remove")) {
+				if(sender.hasPermission("warp.remove")) {
+					if(args.length == 2) {
+						// Every entry whose name field matches ignoring case is dropped, the same
+						// comparison the teleport uses, so the warp removed is the one /warp finds.
+						List<String> list = pl.data.getStringList("Warps");
+						String removed = null;
+						Iterator<String> it = list.iterator();
+						while(it.hasNext()) {
+							String[] warpinfos = it.next().split(":");
+							if(warpinfos[0].equalsIgnoreCase(args[1])) {
+								removed = warpinfos[0];
+								it.remove();
+							}
+						}
+						if(removed != null) {
+							pl.data.set("Warps", list);
+							pl.saveData();
+							sender.sendMessage(pre + "§aDer Warp §7" + removed + " §awurde entfernt!");
+						}else {
+							sender.sendMessage(pre + "§cDieser Warp existiert nicht!");
+						}
+					}else {
+						sender.sendMessage(pre + "§cBenutzung§8: §7/Warp remove <Warpname>");
+					}
+				}
+			}else if(args[0].equalsIgnoreCase("list")) {
+				// Shows the names in stored order; anyone may list them, just as anyone may warp.
+				List<String> warps = pl.data.getStringList("Warps");
+				if(warps.isEmpty()) {
+					sender.sendMessage(pre + "§cEs gibt noch keine Warps!");
+				}else {
+					StringBuilder names = new StringBuilder();
+					for(String wp : warps) {
+						if(names.length() > 0) {
+							names.append("§8, §7");
+						}
+						names.append(wp.split(":")[0]);
+					}
+					sender.sendMessage(pre + "§aWarps§8: §7" + names.toString());
+				}
 			}else {
 				// Any other first argument is taken as a warp name; the loop scans every entry, so
 				// warpexists ends true if at least one entry's name field matches it ignoring
-				// case.
+				// case. A warp named like a subcommand never gets here, which is why add refuses
+				// such names.
 				boolean warpexists = false;
 				for(String wp : pl.data.getStringList("Warps")) {
 					String[] warpinfos = wp.split(":");
